Acknowledging a push delivery always opts out of automatic session refresh, whatever the caller wants. That is right when a temporary session key is passed in, since that key is sent exactly as given. But when no temporary key is supplied, the request falls back to the current session, and if that session has expired the acknowledgement cannot recover. Callers should be able to opt in to automatic refresh for that case. A temporary key must still never trigger a refresh. Existing callers that do not ask for it must behave exactly as today.

The request carries three strings: a device token, a push tracking id and an optional temporary session key. Its URL comes from the PUSH_DELIVERY entry with the internal flag set. getCustomHeader puts the temporary key in a Session-Key header only when the key is neither null nor empty. getAutoRefreshSession returns a literal false, so no instance of this class ever asks for automatic session refresh.

That literal false mixes two situations. In the first, a temporary session key is present. The header carries that key, and refreshing the regular session would be pointless, or even harmful, because the server judges the request by the key it was given. In the second, the key is null or empty. Then getCustomHeader returns an empty map and the request goes out under whatever session the client holds. Here refusing to refresh means an expired session simply makes the acknowledgement fail, with no chance to renew and retry. The need is a way to allow refresh in that second case only.

I want this as an explicit opt-in on construction. The class is immutable apart from the never-assigned isCurrentUserRequired field, and a new final boolean field fits that shape. I keep the existing three-argument constructor so every current caller compiles and gets false, as it does today. It delegates to a new four-argument constructor, which takes the flag, stores it, and does the assignments the old body did, including the url() call with true. The comment noting that this request passes true straight to url() stays with that assignment and remains accurate.

The effective answer of getAutoRefreshSession becomes the flag and-ed with the absence of a temporary key. The request only asks for refresh when the caller opted in and the request really relies on the current session. If a caller opts in but also passes a key, the key wins and the result is false. That is the safe reading: the caller has supplied credentials, and the request should use them untouched.

The code suggests one alternative: drop the override and return PostRequest.DefaultImpls.getAutoRefreshSession(this), as the other getters do. That would change behavior for every existing caller without them asking, and it would also refresh when a temporary key is in use. The header comment says the value is deliberately hard-coded against the interface default, so that default is probably not what this endpoint wants. Another option is a public setter, but the request is built once and handed off, so a constructor argument keeps it immutable and keeps the decision in one place.

"No temporary key" has to mean the same thing in the header and in the refresh decision. Otherwise an empty string could send no header and still be treated as keyed, or the reverse. So I pull the null-or-empty test out of getCustomHeader into a small private helper, hasTempSessionKey. getCustomHeader then returns the Session-Key map when the helper is true and the empty map otherwise. That is the same result as the present ternary with its branches swapped. The comment about null and empty keys both giving an empty map stays true. getAutoRefreshSession uses the same helper, so an empty string counts as absent in both places.

Here is a worked example. Take the three-argument constructor with a null key. Today getCustomHeader gives an empty map and getAutoRefreshSession gives false, and afterwards both are unchanged because the flag defaults to false. Now use the four-argument constructor with a null key and the flag set to true. The header is still an empty map, but getAutoRefreshSession now returns true. With the key "abc" and the flag true, the header is a single Session-Key entry with value "abc", and getAutoRefreshSession returns false because hasTempSessionKey is true. With the key "" and the flag true, the header is empty and refresh is true. The empty key is treated exactly like null.

The request body does not change. It still adds push_tracking_id and device_token, with nulls going out as JSON nulls. The URL and the other delegated getters stay as they are. Only the refresh answer can differ, and only for callers who pass the new argument as true. Nothing sent to the server changes; the flag only affects how the client handles a session it cannot use.

I also add a public accessor for the stored flag, alongside getPushTrackingId$sendbird_release and following its naming. Tests and internal code can then read back what the request was built with, separately from the effective value that getAutoRefreshSession computes. That matters because the two can differ when a temporary key is present.

Two comments need mending. The header comment describes getAutoRefreshSession as hard-coded to false, which will no longer be true. It should say refresh is off unless the caller opts in and no temporary key is supplied. The comment inside getAutoRefreshSession, which says the request is never flagged for refresh, has to be rewritten in the same way.

A test should pin down four cases: the old constructor gives false with and without a key; the new constructor with the flag false gives false; the flag true with a null or empty key gives true; and the flag true with a non-empty key gives false while still producing the Session-Key header. Checking getCustomHeader for null, empty and non-empty keys alongside these guards the shared helper. A broken helper would then show up in both methods at once.

The field isCurrentUserRequired and its getter are left alone. They are outside this purpose, and other code may rely on them returning false.

@@ -3,8 +3,9 @@
  * The constructor stores the device token, the push tracking id and an optional temporary session
  * key, and it fixes the URL from the PUSH_DELIVERY entry with the internal flag set.
  * getRequestBody sends the tracking id and the token as JSON. getCustomHeader attaches the session
- * key when one exists. getAutoRefreshSession is hard-coded to false instead of using the interface
- * default.
+ * key when one exists. getAutoRefreshSession does not use the interface default: it is false unless
+ * the caller opts in, and even then only when no temporary session key is supplied, so a given key
+ * is always sent as is and never refreshed.
  */
 package com.sendbird.android.internal.network.commands.api.channel.group;
 
@@ -27,12 +28,20 @@
    private final String pushToken;
    private final String pushTrackingId;
    private final String tempSessionKey;
+   private final boolean refreshSessionWhenNoTempKey;
    private final String url;
 
    public PushAckGroupChannelRequest(String pushToken, String pushTrackingId, String tempSessionKey) {
+      this(pushToken, pushTrackingId, tempSessionKey, false);
+   }
+
+   // refreshSessionWhenNoTempKey lets the request ask for automatic session refresh, but only when it
+   // falls back to the current session because no temporary session key was supplied.
+   public PushAckGroupChannelRequest(String pushToken, String pushTrackingId, String tempSessionKey, boolean refreshSessionWhenNoTempKey) {
       this.pushToken = pushToken;
       this.pushTrackingId = pushTrackingId;
       this.tempSessionKey = tempSessionKey;
+      this.refreshSessionWhenNoTempKey = refreshSessionWhenNoTempKey;
       // Unlike the other requests in this package, this one passes true straight to url() rather
       // than taking an isInternal argument.
       this.url = API.PUSH_DELIVERY.url(true);
@@ -72,6 +81,12 @@
       return this.pushTrackingId;
    }
 
+   // The option as given to the constructor; getAutoRefreshSession may still answer false when a
+   // temporary session key is present.
+   public final boolean getRefreshSessionWhenNoTempKey$sendbird_release() {
+      return this.refreshSessionWhenNoTempKey;
+   }
+
    @Override
    public String getUrl() {
       return this.url;
@@ -85,10 +100,9 @@
    // Sends the temporary session key as a header only when one is present.
    @Override
    public Map<String, String> getCustomHeader() {
-      CharSequence sessionKey = (CharSequence)this.tempSessionKey;
       // A null key and an empty key both give an empty map. For example, "" has length 0 and so
       // produces no header.
-      return (Map)(sessionKey == null || sessionKey.length() == 0 ? MapsKt.emptyMap() : MapsKt.mapOf(TuplesKt.to("Session-Key", this.tempSessionKey)));
+      return (Map)(this.hasTempSessionKey() ? MapsKt.mapOf(TuplesKt.to("Session-Key", this.tempSessionKey)) : MapsKt.emptyMap());
    }
 
    @Override
@@ -104,8 +118,15 @@
 
    @Override
    public boolean getAutoRefreshSession() {
-      // This overrides the interface default, so this request is never flagged for automatic
-      // session refresh.
-      return false;
+      // This overrides the interface default. Refresh is off unless the caller opted in, and even
+      // then only a request that relies on the current session asks for it; a temporary session key
+      // is sent as given and is never refreshed.
+      return this.refreshSessionWhenNoTempKey && !this.hasTempSessionKey();
+   }
+
+   // A null key and an empty key both count as absent, for the header and for session refresh alike.
+   private boolean hasTempSessionKey() {
+      CharSequence sessionKey = (CharSequence)this.tempSessionKey;
+      return sessionKey != null && sessionKey.length() != 0;
    }
 }
